The Bluetooth permission helper can tell a caller whether scanning or connecting is allowed, but it has no answer for advertising. On Android S and later, advertising has its own runtime permission that the user can refuse while the others are granted, and older rules guard it with the Bluetooth admin permission. Code that wants to advertise needs to ask before it starts. Add a public advertise check that follows the same target SDK and system version rules as the existing checks and logs which permission is missing. Scan and connect results must stay as they are.

The class answers two questions today: may the app scan, and may it connect. Its header comment describes exactly those two public checks, with BLUETOOTH_SCAN and BLUETOOTH_CONNECT on the S side and location or the legacy BLUETOOTH permission on the other. Advertising is the third radio operation that Android S split out with a permission of its own, BLUETOOTH_ADVERTISE, and nothing here covers it.

The nearest substitute for someone about to advertise is checkConnectPermission, and that is the wrong question. When both version conditions hold it looks at BLUETOOTH_CONNECT and then passes. A manifest may declare the connect permission and leave out the advertise one, and then the two differ. The check would say yes, and starting the advertisement would then fail with a SecurityException from the platform.

The legacy side has the same gap in another form. Before the S rules, BLUETOOTH allows an app to talk to paired devices, while starting an LE advertisement is guarded by BLUETOOTH_ADMIN. So the new check cannot simply borrow the legacy branch of the connect check and swap only the modern permission. It needs BLUETOOTH_ADVERTISE in one branch and BLUETOOTH_ADMIN in the other, and I want a short comment saying why the second differs from what connect uses.

I considered widening checkConnectPermission to require the advertise permission as well. That would break people who only connect: the BLE Utils class asks that check together with a non-null adapter, and SheerChannelManager bails out when it fails. Neither has a reason to be refused because advertising is not granted. Adding a third requirement to the scan check is wrong for the same reason, since ScanManager uses it as a gate before scanning. A separate public method, checkAdvertisePermission, leaves their answers alone.

The choice of branch is the part most easily got wrong. The present code compares Build.VERSION_CODES.S with the app's target SDK and also with Build.VERSION.SDK_INT, and takes the new permissions only when both are at least S. That condition is written out in full in the connect check and again in the scan check. Advertising would be a third copy, and three copies that must agree are a poor place to be careful by hand.

So I move the condition into one small private method, usesBtRuntimePermissions, which takes the context the caller already holds. Both existing checks call it in place of their inline comparison. The operands, the order of the two tests and the short circuit stay as they are, so no combination of target and system version changes branch. The helper does no null handling, because each caller has already returned false for a null context by the time it gets there.

Take an app with target SDK 33 on a device at SDK 34, where connect is granted and advertise is not. S is 31, so both comparisons are true. Under the present lines the only related check is the connect one, and it returns true. With the new method, that connect answer is still true, while checkAdvertisePermission finds BLUETOOTH_ADVERTISE ungranted, logs that the advertise permission is missing and returns false.

Now take target SDK 30 on SDK 33. The first comparison is 31 against 30 and fails, so the app stays under the legacy rules even though the system is newer. The scan check goes to the location branch, as its comment already says, and the connect check falls to BLUETOOTH. The new check goes to BLUETOOTH_ADMIN, so an app that declares only BLUETOOTH passes for connecting and is refused for advertising. Target 33 on SDK 30 lands on the same side, this time through the second comparison.

One decision is how much the advertise check should promise. The scan side already asks for connect in addition to scan, so there is precedent for bundling. I still keep this one to the single permission that sending an advertisement needs. A beacon that never accepts a connection should not be refused for lacking connect. A caller that advertises and then serves connections can ask both checks, and the method comment says so, since that is an easy thing to miss.

The behaviour around the edges follows the connect check. A null context logs the same short message and returns false, a missing permission logs an error naming it, and success logs a debug line with the method's own name. The wording distinguishes the advertise permission from the admin one, so a log line tells which branch was taken. None of the existing messages changes, and the check only reads permission state; asking the user for the grant stays with whoever owns the screen.

Comments need some care as well. The explanation that both conditions must hold sits above the connect comparison, but it describes the shared rule, so it belongs with the shared method, along with worked values for the mixed cases. What remains at the connect check is the one fact particular to it, the fallback to BLUETOOTH. The scan comment should mention the advertise check next to connect, and the file header and class comment should cover the third operation. No import is needed, because Manifest, Context, PackageManager and Build are already in use.

Tests should pin down the branch choice first: for target and system pairs of 31 and 33, 30 and 33, and 33 and 30, the advertise check should consult BLUETOOTH_ADVERTISE in the first case and BLUETOOTH_ADMIN in the other two. Within each branch, a granted and a denied answer should give true and false. A case with connect granted and advertise denied proves the two checks are independent. A null context should give false. The same version pairs run against the scan and connect checks would confirm that sharing the comparison moves neither of them, and the boundary at exactly 31 on both sides deserves its own case.

@@ -5,7 +5,9 @@
  * the first permission not granted, logging which one. checkScanPermission dispatches to the
  * private checks: on S and later it needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT, otherwise fine and
  * coarse location. checkConnectPermission needs BLUETOOTH_CONNECT on S and later, else the legacy
- * BLUETOOTH permission.
+ * BLUETOOTH permission. checkAdvertisePermission needs BLUETOOTH_ADVERTISE on S and later, else the
+ * legacy BLUETOOTH_ADMIN permission. The three public checks share one version test,
+ * usesBtRuntimePermissions.
  */
 package com.hihonor.hwddmp.utils;
 
@@ -15,11 +17,25 @@
 import android.os.Build;
 
 /**
- * Bluetooth permission related functions.
+ * Bluetooth permission related functions for scanning, connecting and advertising.
  *
  */
 public class BtPermissionUtils {
     private static final String TAG = "BtPermissionUtils";
+
+    /**
+     * Tell whether the Bluetooth runtime permissions introduced in Android S apply to this app.
+     * Both conditions must hold: an app targeting S running on an older system, or an app
+     * targeting below S running on S, stays on the legacy permissions. For example, target SDK 31
+     * on SDK 33 gives true, while target SDK 30 on SDK 33 and target SDK 33 on SDK 30 give false.
+     *
+     * @param context context of this app, not null
+     * @return boolean
+     */
+    private static boolean usesBtRuntimePermissions(Context context) {
+        return (Build.VERSION_CODES.S <= context.getApplicationInfo().targetSdkVersion) &&
+                (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT);
+    }
 
     /**
      * Check scan or discovery permission.
@@ -59,10 +75,8 @@
             LogUtil.e(TAG, "context null");
             return false;
         }
-        // Both conditions must hold: an app targeting S running on an older system, or an app
-        // targeting below S running on S, falls to the legacy BLUETOOTH check.
-        if ((Build.VERSION_CODES.S <= context.getApplicationInfo().targetSdkVersion) &&
-                (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT)) {
+        // An app still on the legacy permissions falls to the BLUETOOTH check.
+        if (usesBtRuntimePermissions(context)) {
             int result = context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT);
             if (result != PackageManager.PERMISSION_GRANTED) {
                 LogUtil.e(TAG, "don't have the bluetooth connect permission");
@@ -77,6 +91,38 @@
         }
 
         LogUtil.d(TAG, "checkConnectPermission pass");
+        return true;
+    }
+
+    /**
+     * Check bluetooth advertise permission. This covers sending advertisements only; a caller that
+     * also accepts connections has to pass checkConnectPermission as well.
+     *
+     * @return boolean
+     */
+    public static boolean checkAdvertisePermission() {
+        Context context = SystemUtils.getMyContext();
+        if (context == null) {
+            LogUtil.e(TAG, "context null");
+            return false;
+        }
+        // On the legacy side advertising is guarded by BLUETOOTH_ADMIN, not by the BLUETOOTH
+        // permission that is enough for connecting.
+        if (usesBtRuntimePermissions(context)) {
+            int result = context.checkSelfPermission(Manifest.permission.BLUETOOTH_ADVERTISE);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                LogUtil.e(TAG, "don't have the bluetooth advertise permission");
+                return false;
+            }
+        } else {
+            int result = context.checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                LogUtil.e(TAG, "don't have the bluetooth admin permission");
+                return false;
+            }
+        }
+
+        LogUtil.d(TAG, "checkAdvertisePermission pass");
         return true;
     }
 
@@ -118,10 +164,10 @@
             LogUtil.e(TAG, "context null");
             return false;
         }
-        // Same condition as checkConnectPermission: for example, target SDK 31 on SDK 33 takes the
-        // Bluetooth branch, while target SDK 30 on SDK 33 takes the location branch.
-        if ((Build.VERSION_CODES.S <= context.getApplicationInfo().targetSdkVersion) &&
-                (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT)) {
+        // Same condition as checkConnectPermission and checkAdvertisePermission: for example,
+        // target SDK 31 on SDK 33 takes the Bluetooth branch, while target SDK 30 on SDK 33 takes
+        // the location branch.
+        if (usesBtRuntimePermissions(context)) {
             return checkBtPermission();
         } else {
             return checkLocationPermission();
